The two ring categories, 精彩铃声 and 铃声中心, are meant to carry a red dot until the user first taps them. Today each gets its dot only in one fixed cell of the row: the first for 精彩铃声, the second for 铃声中心. In any other cell the dot never appears, so a change in category order silently loses the hint. Show the dot wherever the category lands, until its first tap. Users who have already tapped a category must not see its dot again. A category without a name should simply have no dot and open like any ordinary one.

The binding code for a tappable cell splits on position before it looks at the category. In position 0 it compares the name with 精彩铃声 and, on a match, reads ring_hot_dot1 to decide whether ringRedTip is visible. In position 1 it does the same with 铃声中心 and ring_hot_dot2. Any later position gets a picture and a title and no dot check at all. So two conditions have to hold for a dot to appear, the right name and the right cell, and only the first of them has anything to do with what the dot means.

The tap handler does not share that restriction. It goes by name alone: tapping 精彩铃声 hides the dot and stores false under ring_hot_dot1 wherever the cell is, and 铃声中心 does the same with ring_hot_dot2. The two halves therefore disagree. If 精彩铃声 sits in the second cell, it never shows a dot, yet the tap still records that the dot has been dismissed. If the category later moves to the first cell, the user has used up a hint that was never displayed.

The order of the categories probably comes from the data handed to the adapter rather than from this class, which has no say in which entry lands where. The adapter is constructed elsewhere from a context and a list of categories, and that call stays valid because I leave the constructor alone. Tying a hint to a cell makes it depend on something the adapter only receives, so the name has to be the single criterion.

The smallest fix would be to test both names in each of the position branches. I don't like that, because it doubles the comparisons in two branches that are already near copies and still leaves the third branch without any. The three branches set the same placeholder, load the same image URL and set the same title; the dot check is the only thing that sets them apart. Once the dot no longer depends on position, they have no reason to exist separately, and one straight run of calls covers every cell.

What remains is the mapping from a category name to its stored flag. I put it in a small private method, getRedTipKey, which returns ring_hot_dot1 for 精彩铃声, ring_hot_dot2 for 铃声中心 and null for everything else. Binding and tapping then both work from one key, so they can't drift apart again. I considered a static map, but with two entries a plain pair of comparisons reads more easily and fits the style of the class.

Take a row whose first entry is 铃声中心 and whose second is 精彩铃声, on a device where neither flag has been stored. Under the present code position 0 compares 铃声中心 with 精彩铃声, fails, and leaves the dot GONE; position 1 compares 精彩铃声 with 铃声中心 and fails too. Neither cell shows anything. With the lookup by name, position 0 gets ring_hot_dot2 and position 1 gets ring_hot_dot1, both reads fall back to the default of true, and both dots are visible.

For the order that works now, 精彩铃声 first and 铃声中心 second, the keys come out the same as before and so does the result: visible while the flag is true or absent, gone once it is false. An ordinary category yields a null key, so the preference is not read and the dot keeps the GONE state set just above. That reset matters more now that any cell can show a dot, since a reused view may carry one over from another category, and I keep it ahead of the new check.

The preference keys are already saved on devices, so their spelling and their meaning have to stay exactly as they are. Someone who tapped 精彩铃声 earlier has false under ring_hot_dot1 and will see no dot in whatever cell it appears. That includes a user who tapped it in a cell where no dot was ever shown. I accept this, because they have found the feature and the hint has nothing left to tell them. I give the keys constants with a short comment saying that they must not change.

On a tap, hiding the dot and storing false become one step, clearRedTip, which runs before the screen is opened and does nothing when the key is null. The destinations do not move: 精彩铃声 still opens RingCatListActivity through openActivity, 铃声中心 still opens RingCenterActivity through launchActivity, and any other name still goes on to the generic category screen. The key is computed during binding and captured by the listener, so the tap always clears the flag that the same bind read.

There is one side effect to state openly. At present a null category name makes equals throw while position 0 or 1 is being bound. I write the comparisons with the constant first, because the lookup now runs for every cell and a later position must not start failing where it binds quietly today. A nameless category therefore gets no dot and, on a tap, takes the generic route. Whether that screen copes well with a null name still has to be checked.

If the same ring category appeared twice in one list, both cells would show a dot and a tap would hide only the tapped one until the other is bound again. Both read the same flag, so the second dot goes away on its next bind. Refreshing the whole adapter on each tap to cover such an unlikely list does not seem worth it.

A test should bind each ring name in position 0 and in position 1 with no stored flag and expect the dot visible in all four cases. It should then tap one and check that its own key holds false, the other key is untouched and a fresh bind leaves the dot gone. Binding an ordinary category onto a view that was showing a dot should end with it hidden, and a null name should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the cells of one grid row for game categories. getView branches on getCateID: the values
  * -1, -2 and -3 give non-clickable filler cells with different parts hidden, and any other id
- * gives a tappable category cell. Two ring categories, matched by name, show a red dot until their
- * first tap, and that state is kept in PreferenceController.
+ * gives a tappable category cell. Two ring categories, matched by name alone, show a red dot in
+ * whichever cell they land until their first tap, and that state is kept in
+ * PreferenceController.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -27,6 +28,13 @@
 
 public class GameCateItemAdapter extends ArrayAdapter<GameCategory> implements AdapterView.OnItemClickListener {
 
+	private static final String CATE_HOT_RING = "精彩铃声";
+	private static final String CATE_RING_CENTER = "铃声中心";
+
+	// These keys are already stored on devices, so they must not change.
+	private static final String KEY_HOT_RING_TIP = "ring_hot_dot1";
+	private static final String KEY_RING_CENTER_TIP = "ring_hot_dot2";
+
 	public GameCateItemAdapter(Context context, List<GameCategory> objects) {
 		// Each category's toString lands in R.id.title first, and getView then sets or hides that
 		// title.
@@ -39,6 +47,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	}
+
+	/**
+	 * Gives the preference key that holds the red dot state of a ring category, or null for a
+	 * category that never has a dot. Only the name decides, not the cell the category sits in.
+	 */
+	private static String getRedTipKey(String cateName) {
+		if (CATE_HOT_RING.equals(cateName)) {
+			return KEY_HOT_RING_TIP;
+		} else if (CATE_RING_CENTER.equals(cateName)) {
+			return KEY_RING_CENTER_TIP;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,28 +120,14 @@
 			// another category.
 			ringRedTip.setVisibility(View.GONE);
 			
-			if (position == 0) {
-				logoView.setPlaceholder(R.drawable.discover_pic);
-				logoView.loadCateImage(data.getImgUrl());
-				titleView.setText(data.getCateName());
-				
-				// The category name must not be null, or equals throws. The preference default is
-				// true, so the dot shows until the first tap stores false.
-				if (data.getCateName().equals("精彩铃声")) {
-					ringRedTip.setVisibility(PreferenceController.getInstance().getBoolean("ring_hot_dot1", true) ? View.VISIBLE : View.GONE);
-				}
-			} else if (position == 1){
-				logoView.setPlaceholder(R.drawable.discover_pic);
-				logoView.loadCateImage(data.getImgUrl());
-				titleView.setText(data.getCateName());
-				
-				if (data.getCateName().equals("铃声中心")) {
-					ringRedTip.setVisibility(PreferenceController.getInstance().getBoolean("ring_hot_dot2", true) ? View.VISIBLE : View.GONE);
-				}
-			} else {
-				logoView.setPlaceholder(R.drawable.discover_pic);
-				logoView.loadCateImage(data.getImgUrl());
-				titleView.setText(data.getCateName());
+			logoView.setPlaceholder(R.drawable.discover_pic);
+			logoView.loadCateImage(data.getImgUrl());
+			titleView.setText(data.getCateName());
+
+			// The preference default is true, so the dot shows until the first tap stores false.
+			final String redTipKey = getRedTipKey(data.getCateName());
+			if (redTipKey != null && PreferenceController.getInstance().getBoolean(redTipKey, true)) {
+				ringRedTip.setVisibility(View.VISIBLE);
 			}
 
 			// These cells get the selector background that the filler branches replace with a
@@ -129,15 +136,10 @@
 			v.findViewById(R.id.rl_cate).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (data.getCateName().equals("精彩铃声")) {
-						// The dot is hidden at once, and the false flag keeps it hidden on later
-						// binds, since getView reads the same key.
-						ringRedTip.setVisibility(View.GONE);
-						PreferenceController.getInstance().putBoolean("ring_hot_dot1", false);
+					clearRedTip(redTipKey, ringRedTip);
+					if (CATE_HOT_RING.equals(data.getCateName())) {
 						IntentRouter.openActivity(getContext(), RingCatListActivity.class);
-					} else if (data.getCateName().equals("铃声中心")) {
-						ringRedTip.setVisibility(View.GONE);
-						PreferenceController.getInstance().putBoolean("ring_hot_dot2", false);
+					} else if (CATE_RING_CENTER.equals(data.getCateName())) {
 						IntentRouter.launchActivity(getContext(), RingCenterActivity.class);
 					} else {
 						// Every other category opens a generic category screen, keyed by type, id
@@ -150,5 +152,16 @@
 
 		return v;
 	}
+
+	/**
+	 * Hides the dot at once and stores false under its key, so getView keeps it hidden on later
+	 * binds. Does nothing for a category without a dot.
+	 */
+	private static void clearRedTip(String redTipKey, View redTip) {
+		if (redTipKey != null) {
+			redTip.setVisibility(View.GONE);
+			PreferenceController.getInstance().putBoolean(redTipKey, false);
+		}
+	}
 	
 }
